The tab handling on the Main screen spells out the same four tab ids over and over. The constructor wires each tab by hand, and showTabView has a four-case switch whose cases differ only in which tab they leave out. Adding, removing or renaming a tab means touching every case and is easy to get wrong. I want the four tabs listed once and the wiring and enable/disable logic driven from that list. Behaviour must not change. That includes the order tabs are re-enabled in and what happens when showTabView gets an id that is not a tab.

Today the constructor calls findViewById on R.id.tab_one through R.id.tab_four and gives each the same click listener, which is the Main activity itself. Then showTabView records the id in mSelectedTab and disables that view. A switch then re-enables the other three. Every case of that switch has the same three-line shape. Each case lists the tabs in their natural order, one to four, and skips only the selected one. That makes twelve nearly identical calls, plus four in the constructor, all encoding one idea: "the set of tabs, minus the selected one".

The weakness is that the tab set has no single definition. The four public constants TAB_ONE to TAB_FOUR exist, but nothing groups them. The constructor names R.id values directly and the switch names the constants. A fifth tab would need a new constant, a new constructor line, a new case and an extra line in every existing case. Missing any of these leaves a tab that never gets re-enabled. The switch also relies on the R.id fields being compile-time constants, because the constants feed case labels. That holds in an application module but would probably break if this code moved into a library module.

My plan is a private static final int array holding TAB_ONE, TAB_TWO, TAB_THREE and TAB_FOUR in that order. Both the constructor and showTabView loop over it. I keep the array private so the public surface stays as it is: the four constants, showTabView and getTab keep their names and meaning. The constructor becomes a loop that sets the listener on each id in the array. TAB_ONE is R.id.tab_one and so on, so the same four views get the same listener in the same order.

I considered the obvious simplification, a loop that calls setEnabled(id != tabId) on every tab. It is shorter, but it changes behaviour when tabId is not one of the four tabs. Today such a call disables that view, sets mSelectedTab, matches no case, and leaves all four tabs alone. The short loop would instead enable all four tabs. Main probably only passes tab ids, since its onClick is the listener the constructor installs. Its onClick may still route other views through here, and that still has to be checked. Since the request is behaviour-neutral, I keep the present rule. The selected view is disabled first, exactly as now. Then a small static helper, isTab, checks whether the id is in the array, and if not the method returns early. Only for a real tab does the loop enable every other tab.

The loop keeps the order of side effects. It walks the array from TAB_ONE to TAB_FOUR and skips the selected id, just as each switch case listed the remaining tabs in ascending order. Disabling the selected view still comes before any enabling. Nothing here depends on that order, but keeping it costs nothing.

For example, take showTabView(TAB_THREE). Today it sets mSelectedTab to TAB_THREE, disables tab three, then enables tab one, tab two and tab four. With the new code the disable happens the same way, isTab(TAB_THREE) is true, and the loop enables TAB_ONE and TAB_TWO, skips TAB_THREE, and enables TAB_FOUR. getTab returns TAB_THREE both times. Now take an id that is not a tab, such as some other button's id. Today that view is disabled and mSelectedTab becomes that id. The switch does nothing, so the four tabs keep their current enabled state. In the new code isTab returns false, so the method returns right after the disable, with the same result.

Edge cases are few. If tabId names a view missing from the content view, findViewById returns null and both versions throw at the same first call. A repeated call with the already-selected tab disables it again and re-enables the other three, same as before. The comment above the switch says every tab except the selected one is re-enabled. That stays true, but I will add that this happens only when the id is a tab, so the early return is explained. The class comment and the showTabView Javadoc describe behaviour that does not change, so they stay.

The new helper is private and static, and the array is private, so no caller can depend on them. A later change could expose the list if Main needs it, but that is not part of this work. No imports are needed, since the loop uses only int arrays and the existing View and Activity types.

A test should pin down the mapping for each of the four tabs. After showTabView(t), tab t is disabled, the other three are enabled, and getTab returns t. It should also cover the non-tab case. After a call with a foreign id, that view is disabled and the four tabs keep whatever enabled state they had. That case is where a naive loop would silently differ.

@@ -18,6 +18,9 @@
     public static final int TAB_THREE = R.id.tab_three;
     public static final int TAB_FOUR = R.id.tab_four;
 
+    /** All tabs, in the order they are wired and re-enabled. */
+    private static final int[] TABS = { TAB_ONE, TAB_TWO, TAB_THREE, TAB_FOUR };
+
     /**
      * Starts at TAB_ONE, but no view is disabled until showTabView is first called.
      */
@@ -30,10 +33,9 @@
     ViewHelper(Main context) {
         mContext = context;
         final View.OnClickListener l = context;
-        context.findViewById(R.id.tab_one).setOnClickListener(l);
-        context.findViewById(R.id.tab_two).setOnClickListener(l);
-        context.findViewById(R.id.tab_three).setOnClickListener(l);
-        context.findViewById(R.id.tab_four).setOnClickListener(l);
+        for (int id : TABS) {
+            context.findViewById(id).setOnClickListener(l);
+        }
     }
 
     int getTab() {
@@ -49,28 +51,23 @@
         final Activity context = mContext;
         context.findViewById(tabId).setEnabled(false);
 
-        // re-enable every tab except the selected one
-        switch (tabId) {
-            case TAB_ONE:
-                context.findViewById(TAB_TWO).setEnabled(true);
-                context.findViewById(TAB_THREE).setEnabled(true);
-                context.findViewById(TAB_FOUR).setEnabled(true);
-                break;
-            case TAB_TWO:
-                context.findViewById(TAB_ONE).setEnabled(true);
-                context.findViewById(TAB_THREE).setEnabled(true);
-                context.findViewById(TAB_FOUR).setEnabled(true);
-                break;
-            case TAB_THREE:
-                context.findViewById(TAB_ONE).setEnabled(true);
-                context.findViewById(TAB_TWO).setEnabled(true);
-                context.findViewById(TAB_FOUR).setEnabled(true);
-                break;
-            case TAB_FOUR:
-                context.findViewById(TAB_ONE).setEnabled(true);
-                context.findViewById(TAB_TWO).setEnabled(true);
-                context.findViewById(TAB_THREE).setEnabled(true);
-                break;
+        // re-enable every tab except the selected one, but only when the selection is a tab
+        if (!isTab(tabId)) {
+            return;
+        }
+        for (int id : TABS) {
+            if (id != tabId) {
+                context.findViewById(id).setEnabled(true);
+            }
         }
     }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
